fromJson and parseJson each route their result through a reassigned local, so the null given for malformed JSON is hard to tell from the success value, and parseJson needs a comment to explain its two returns. Make each outcome obvious where it happens, without changing any result.

In fromJson the local frcScreenUrl is declared without a value, set from Gson inside the try, set to null in the catch for JsonSyntaxException, and returned after both. In parseJson it is more confusing: jsonObject is created before the empty check, returned at the end of the try, set to null in the catch for JSONException, and returned again afterwards. The final return looks like the normal exit but can only ever yield null, which is why a two-line comment has to explain it.

I return directly from each branch instead. The try hands back the parsed result and the catch returns null, next to the existing Japanese remark about an unexpected format. In parseJson the result object can then be created inside the try, just after the raw text parses, because nothing outside the try needs it any more. The explanatory comment goes, since the code now says the same thing. I considered dropping the else nesting as well, but that would reindent all of parseJson's key copying for little gain, so I leave the nesting in both methods.

Behaviour stays identical. For the text {"screen_image_url_shortcut":"a"}, parseJson returns an object holding that one key with value a, both now and afterwards. For the truncated text {"screen_url_even": the JSONObject constructor throws; today jsonObject becomes null and falls through to the last return, while the new catch returns null itself. fromJson gives null for that same truncated text either way, through JsonSyntaxException. Empty text still returns null before any parsing in parseJson.

The catch clauses keep their types, so any other exception still propagates as it does today. If Gson itself returns null, as it does for the literal text null, that value passes straight through as before. Signatures are untouched, so callers need no change. A test should pin down null from both methods for empty and truncated text, and a populated result from both for a valid object with one recognised key.

@@ -95,14 +95,12 @@
             return null;
         } else {
             Gson gson = new GsonBuilder().create();
-            FrcScreenUrl frcScreenUrl;
             try {
-                frcScreenUrl = gson.fromJson(firebaseJson, FrcScreenUrl.class);
+                return gson.fromJson(firebaseJson, FrcScreenUrl.class);
             } catch (JsonSyntaxException ignore) {
-                frcScreenUrl = null;
                 // JSONのフォーマットが想定と異なる場合
+                return null;
             }
-            return frcScreenUrl;
         }
     }
 
@@ -112,12 +110,12 @@
      * the keys gives an empty object. Empty or unparsable input gives null.
      */
     public static JSONObject parseJson(String firebaseJson){
-        JSONObject jsonObject = new JSONObject();
         if(TextUtils.isEmpty(firebaseJson)){
             return null;
         } else {
             try {
                 JSONObject rawJsonObject = new JSONObject(firebaseJson);
+                JSONObject jsonObject = new JSONObject();
                 if(rawJsonObject.has("screen_url_even")){
                     jsonObject.put("screen_url_even", rawJsonObject.get("screen_url_even"));
                 }
@@ -157,15 +155,11 @@
                 if(rawJsonObject.has("screen_image_url_shortcut")){
                     jsonObject.put("screen_image_url_shortcut", rawJsonObject.get("screen_image_url_shortcut"));
                 }
-                // The success path returns here. The return after the catch is reached only after
-                // a JSONException, and then yields null.
                 return jsonObject;
-
             } catch (JSONException ignore) {
-                jsonObject = null;
                 // JSONのフォーマットが想定と異なる場合
+                return null;
             }
-            return jsonObject;
         }
     }
 
